Tapping a song while the phone has no network closes the whole app. If the stream cannot be opened, nothing happens and the user gets no message. The user should instead get a short on-screen notice in both cases and stay on the screen.

In the list's click handler, each song position is only taken when `isOnline()` is true. Every other case falls into the final else, which calls `System.exit(1)`. With only two titles in the adapter, that branch in practice means "no network". So a tap on a title while offline kills the process instead of telling the user why nothing plays.

The second gap comes later in the same handler. `MediaPlayer.create` returns null when the stream can't be prepared, and the handler then just returns. By that point the old player has already been released, so the music stops and the play button does nothing. There is no hint of what went wrong.

I keep the existing structure. Inside the final else, I check `isOnline()` again. When it is false, I show a short Toast and return. The exit for an unexpected position stays as it is, so behaviour for anything other than the offline case does not change.

Returning early is safe. The offline path never reaches the code that stops or releases the current player, or the code that changes the label. A song that is already loaded keeps its state and its poll thread.

For the null-player case, I add a Toast just before the existing return. I don't try to restore the previous song, because it has already been released.

Both messages are in Sinhala, like the existing play and pause Toasts, and use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form. The comments above both branches need updating, since the else comment currently says the process exits whenever there is no network.

Example: with airplane mode on, tapping position 0 today ends the app with status 1. After the change, a Toast saying there is no internet connection appears and the activity stays open. Example: with the network up but an unreachable stream, the song name label changes and nothing plays, silently. After the change, a Toast says the song could not be loaded.

A test should pin down two things. An offline tap must leave the activity running with `mediaPlayer1` unchanged. A failed create must leave `mediaPlayer1` null.

@@ -117,8 +117,13 @@
                     text = textArr[1];
 
                 }else{
-                    // Reached when there is no network, or for any other position: the process
-                    // exits with status 1 and no song is loaded.
+                    // Without a network the stream can't be opened: tell the user and keep
+                    // whatever was loaded before, instead of closing the app.
+                    if (!isOnline()) {
+                        Toast.makeText(getApplicationContext(), "අන්තර්ජාල සම්බන්ධතාවයක් නැත", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other position: the process exits with status 1 and no song is loaded.
                     System.exit(1);
                 }
 
@@ -139,8 +144,10 @@
                     mediaPlayer1 = null;
                 }
                 mediaPlayer1 = MediaPlayer.create(getApplicationContext(),songUri);
-                // null when the stream can't be prepared: no song is loaded then
+                // null when the stream can't be prepared: no song is loaded then, and the user is
+                // told so instead of the play button silently doing nothing
                 if (mediaPlayer1 == null) {
+                    Toast.makeText(getApplicationContext(), "ගීතය පූරණය කළ නොහැක", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Looping restarts the song at its end, so the position thread keeps reporting
